The board's vulnerability can be read half-updated. Setting it from a text changes North/South first and East/West second, and reading it back looks at the two sides one after the other. A reader on another thread can therefore get a vulnerability that the board never had, such as "neither" while it goes from "N/S" to "E/W", and that text can end up in the deal. Setting the vulnerability from a text should take effect for both sides at once, and every read should return one consistent state. The texts, and the results of existing calls, must stay as they are.

The vulnerability of the board lives in two separate volatile booleans, nsVulnerable and ewVulnerable. Volatile makes each write visible to other threads, but it says nothing about the pair. What callers care about is the pair: one of "neither", "N/S", "E/W" or "both". The fields being volatile suggests that writes and reads come from different threads, probably a network run on one side and the window on the other, so the gap between the two flags is worth closing.

The first hole is in setVulnerability, which calls setVulnerable twice. Suppose the board is "N/S" and the text "E/W" arrives. The first call clears nsVulnerable, and only the second sets ewVulnerable. Between them both flags are false, and a read returns "neither", which is neither the old nor the new vulnerability. Going from "E/W" to "N/S" passes through "both" in the same way.

The second hole is in getVulnerability, and it would remain even if writers were perfectly ordered. It tests the flags in up to three separate conditions. Take "E/W" again, moving to "N/S". A reader sees nsVulnerable false in the first and second conditions, then the writer sets nsVulnerable and clears ewVulnerable, then the reader sees ewVulnerable false in the third and falls through to "neither". The flags were never both false, yet that is the answer. The controller copies this return value into dealState.vulnerability, so a wrong answer would outlive the moment it was read.

The cause is that one fact is stored in two places, so I want to store it in one. A small private enum with the four states fits: each constant carries its text and its two side flags, and a single volatile field holds the current one. A read becomes one load of that field followed by its text, and the text is a final field of the constant. Setting from a text becomes one assignment. With "N/S" moving to "E/W", a reader now gets "N/S" before the assignment and "E/W" after it, with nothing between.

I considered keeping the two booleans and making all three methods synchronized. That would also work for these methods, but the reader would have to take the lock each time, and the four-way branching would stay. With the enum, the read needs no lock and the mapping from flags to text sits beside the states themselves.

Setting one side still needs care, because it keeps the other side's value: it reads the current state and writes a new one. Two threads setting opposite sides from "neither" could each start from "neither", and the later write would drop the earlier one, leaving "E/W" where "both" was meant. The separate booleans did not have that problem, so I must not introduce it. Making setVulnerable and setVulnerability synchronized keeps writers from overlapping, while the volatile field lets readers go without the lock. A caller that sets the sides with two setVulnerable calls still passes through an intermediate state, since those are two requests; only setting from a text is a single step.

Behaviour for a single thread has to stay put. A text that is not one of the known ones, including null, still gives "neither", because I keep the same equals comparisons with the literal on the left. A new renderer starts as "neither", as the two default false flags do today. setVulnerable(true, true) on an "E/W" board gives "both" before and after, and setVulnerable(false, false) on a "both" board gives "N/S" before and after. The public signatures keep their parameters and return types, so the controller's calls to getVulnerability and setVulnerability compile and work as they do now.

A test should walk all four starting states through setVulnerable for each side and each value, then check the text, and also check that each of the four texts comes back from getVulnerability unchanged and that null and an unknown word yield "neither". For the race, one thread can alternate between "N/S" and "E/W" through setVulnerability while another reads, asserting that only those two texts ever appear. Such a test cannot prove the absence of a race, but it pins down the promise.

@@ -7,8 +7,30 @@
  */
 public class BoardRenderer {
     public final JLabel label;
-    private volatile boolean nsVulnerable;
-    private volatile boolean ewVulnerable;
+    /** Both sides in one value, so that a reader never sees one side new and the other old. */
+    private volatile Vulnerability vulnerability = Vulnerability.NEITHER;
+
+    /** The four vulnerabilities a board can have, each with its text. */
+    private enum Vulnerability {
+        NEITHER("neither", false, false),
+        NS("N/S", true, false),
+        EW("E/W", false, true),
+        BOTH("both", true, true);
+
+        final String text;
+        final boolean ns;
+        final boolean ew;
+
+        Vulnerability(String text, boolean ns, boolean ew) {
+            this.text = text;
+            this.ns = ns;
+            this.ew = ew;
+        }
+
+        static Vulnerability of(boolean ns, boolean ew) {
+            return ns ? (ew ? BOTH : NS) : (ew ? EW : NEITHER);
+        }
+    }
 
     public BoardRenderer() {
         label = new JLabel(" ");
@@ -22,32 +44,21 @@
      * @param nsSide      true for North/South, false for East/West
      * @param vulnerable  whether that side is vulnerable
      */
-    public void setVulnerable(boolean nsSide, boolean vulnerable) {
-        if (nsSide) {
-            nsVulnerable = vulnerable;
-        } else {
-            ewVulnerable = vulnerable;
-        }
+    public synchronized void setVulnerable(boolean nsSide, boolean vulnerable) {
+        Vulnerability current = vulnerability;
+        vulnerability = nsSide ? Vulnerability.of(vulnerable, current.ew)
+            : Vulnerability.of(current.ns, vulnerable);
     }
 
     /** Sets both sides from a vulnerability text ("neither", "N/S", "E/W" or "both"). */
-    public void setVulnerability(String text) {
-        setVulnerable(true, "N/S".equals(text) || "both".equals(text));
-        setVulnerable(false, "E/W".equals(text) || "both".equals(text));
+    public synchronized void setVulnerability(String text) {
+        vulnerability = Vulnerability.of("N/S".equals(text) || "both".equals(text),
+            "E/W".equals(text) || "both".equals(text));
     }
 
     /** The vulnerability as DealState writes it: "neither", "N/S", "E/W" or "both". */
     public String getVulnerability() {
-        if (nsVulnerable && ewVulnerable) {
-            return "both";
-        }
-        if (nsVulnerable) {
-            return "N/S";
-        }
-        if (ewVulnerable) {
-            return "E/W";
-        }
-        return "neither";
+        return vulnerability.text;
     }
 
     /** The title of the shown board, e.g. "Board 7" ("" when no board is shown). */
